The four garbage and ads white lists served under library/updateall can only be fetched as an RxJava Observable. Code that already runs on a worker thread, such as a periodic refresh, has to bridge out of a stream to get one answer, and a refused request reaches it as a stream error instead of a plain response. The snid request already offers a blocking-friendly Retrofit Call. Offer the same choice for these four white lists, with the same path, request body and payload type as today. Existing Observable methods must keep working unchanged, and the descriptive comments must stay accurate.

Each of the four white-list methods, getGarbageWhitelist, getAdsGarbagePackageWhitelist, getGarbagePackageWhitelist and getAdsGarbageWhitelist, is a POST with a RequestModel body that returns an Observable of a ResponseModel. The comment at the top says it outright: most calls return an Observable, and getSnidCall is the one that returns a Call instead. So the interface already accepts that some callers want a plain Call, but it grants that to a single endpoint.

The white lists are a natural next candidate. DataManager sends each of them a body built from a version number, which suggests periodic refreshes of locally held lists. Such a refresh is one request with one answer, probably done away from the main thread. There a stream adds nothing: the code has to call something like blockingFirst(), and RxJava then wraps a checked IOException in a RuntimeException, so a lost connection no longer arrives as the exception type that networking code normally catches.

Take a request for the garbage white list with version 12 that the server answers with status 503. Under the present declaration the subscriber gets an HttpException through onError, and a blocking bridge throws it. With a Call, execute() returns a Response whose code() is 503, whose isSuccessful() is false and whose body() is null, so the refresh can keep its old list with an ordinary if. With status 200, the Observable emits the ResponseModel<WhiteListConfig> alone, while the Call yields the same object from body() with the status and headers beside it.

I want to add a sibling method per list and leave the existing ones alone. Changing the return types is out of the question, because DataManager returns these Observables directly to its own callers. Returning an Observable of Response would expose the status but still leave a worker with a stream to unwrap. A single method taking the list name as a path segment looks shorter, but it would lose the typing: three of the lists carry WhiteListConfig and the garbage package list carries AppWhiteListConfig. Separate declarations let the compiler keep that distinction.

For names I follow getSnidCall and append Call to the existing name. Retrofit picks the adapter from the declared return type, and Call is supported without any extra adapter, so nothing in the service setup should need to change. Call, Body and POST are all used by the interface already, which means no new imports. Two methods with the same path do not conflict, since Retrofit reads each method's annotations separately.

The main trap for a new caller is that execute() does not throw on a refused request, so body() must not be read before isSuccessful() is checked. The second is that a Call can be executed only once; a retry needs clone() or a fresh Call from the service. The third is that execute() blocks, so it belongs on a worker thread. I put these points in the comment of the first new method and refer back to it from the others, so that the text is not repeated four times. The comment on the garbage package list also says that its payload differs from the other three.

The top comment has to change as well, because naming getSnidCall as the only exception would become false. I describe the naming rule there and say that these methods share path, body and payload with their Observable counterparts. Other versioned requests, such as the ads-garbage config and the behavior blacklist, stay as they are: the need here is the four white lists. If some test class implements the interface by hand it would need the new methods too, which still has to be checked, though the instance probably comes from Retrofit.

A test can build the service with any base URL and inspect request() on each new Call without sending anything. It should pin the POST method and the exact path, for example /library/updateall/ads_garbage_whitelist against /library/updateall/ads_garbage_package_whitelist, since those two differ by one word and share a payload type, so the compiler would not catch a mix-up. Feeding a canned 503 through an OkHttp interceptor would pin the second behaviour: execute() returns normally, with a null body.

@@ -1,6 +1,9 @@
 /*
  * Retrofit service declaring the server endpoints. Most calls POST a RequestModel body and return
- * an RxJava Observable. getSnidCall returns a Call instead, getKeepFamilyApps is a GET with no
+ * an RxJava Observable. Methods whose names end in Call return a Retrofit Call instead: there is
+ * getSnidCall and one for each of the four library/updateall white lists. They share path, body
+ * and payload type with the Observable method of the same name without the Call suffix.
+ * Two more methods differ from the common form: getKeepFamilyApps is a GET with no
  * body, and submitFeedback sends a prebuilt OkHttp RequestBody. Some responses are wrapped in
  * ResponseModel<T> and others are typed directly as their model class, which decides where callers
  * find the payload. Paths starting with a slash resolve from the host root, while paths without
@@ -66,6 +69,14 @@
     @POST("/library/updateall/garbage_whitelist")
     Observable<ResponseModel<WhiteListConfig>> getGarbageWhitelist(@Body RequestModel model);
 
+    /**
+     * Call form of getGarbageWhitelist for code that already runs on a worker thread. execute()
+     * blocks until the answer arrives and does not throw when the server refuses the request, so
+     * check isSuccessful() before reading body(). A Call runs only once; use clone() to repeat it.
+     */
+    @POST("/library/updateall/garbage_whitelist")
+    Call<ResponseModel<WhiteListConfig>> getGarbageWhitelistCall(@Body RequestModel model);
+
     @POST("/library/complex/updateall/behavior_blacklist")
     Observable<ResponseModel> getBehaviorBlacklist(@Body RequestModel model);
 
@@ -143,6 +154,13 @@
     @POST("/library/updateall/ads_garbage_package_whitelist")
     Observable<ResponseModel<WhiteListConfig>> getAdsGarbagePackageWhitelist(@Body RequestModel model);
 
+    /**
+     * Call form of getAdsGarbagePackageWhitelist; the notes on getGarbageWhitelistCall about
+     * blocking, refused requests and repeating apply here too.
+     */
+    @POST("/library/updateall/ads_garbage_package_whitelist")
+    Call<ResponseModel<WhiteListConfig>> getAdsGarbagePackageWhitelistCall(@Body RequestModel model);
+
     @POST("sys/update")
     Observable<ResponseModel<VersionModel>> getVersionUpdate(@Body RequestModel model);
 
@@ -181,6 +199,14 @@
     @POST("/library/updateall/garbage_package_whitelist")
     Observable<ResponseModel<AppWhiteListConfig>> getGarbagePackageWhitelist(@Body RequestModel model);
 
+    /**
+     * Call form of getGarbagePackageWhitelist, used like getGarbageWhitelistCall. The payload is
+     * AppWhiteListConfig here as well, while the other three white-list Calls carry
+     * WhiteListConfig.
+     */
+    @POST("/library/updateall/garbage_package_whitelist")
+    Call<ResponseModel<AppWhiteListConfig>> getGarbagePackageWhitelistCall(@Body RequestModel model);
+
     @POST("/amazonads/isExist")
     Observable<ResponseModel<AmazonModel>> checkAmazonAds(@Body RequestModel model);
 
@@ -193,6 +219,13 @@
     @POST("/library/updateall/ads_garbage_whitelist")
     Observable<ResponseModel<WhiteListConfig>> getAdsGarbageWhitelist(@Body RequestModel model);
 
+    /**
+     * Call form of getAdsGarbageWhitelist, used like getGarbageWhitelistCall. Its path differs
+     * from the one of getAdsGarbagePackageWhitelistCall only by the missing "package" part.
+     */
+    @POST("/library/updateall/ads_garbage_whitelist")
+    Call<ResponseModel<WhiteListConfig>> getAdsGarbageWhitelistCall(@Body RequestModel model);
+
     @POST("/user/getUserLevel")
     Observable<ResponseModel<UserLevelModel>> getUserLevel(@Body RequestModel model);
 
